The speed screen measures once, when it opens. To measure again, or to retry after a failure, the user has to leave and come back. Tapping the speed figure should start another test once the previous attempt is over, whether it succeeded or failed. Taps during an attempt should do nothing, and each result must reflect only its own downloads. Every failed attempt should show the failure text in the figure as well as the toast. That includes a config reply with no readable body, which is silent today, and one without a test address, which leaves the loading state running.

The whole flow hangs on onCreate: it requests the config, and the reply leads to runSpeedTest. Nothing on the screen can set that off again. Speed is something people want to sample more than once, for instance after moving closer to a router, so a single measurement per visit is a real limit. The speed figure is the natural thing to tap, because it is where the result appears and it needs no new layout element.

The first obstacle is the pair of sums. The comment above totalElapsed and totalBytes says they are only ever added to, starting from zero. That is fine for one test per activity and wrong as soon as there are two. I set both back to zero in runSpeedTest before the thread is created, so whoever calls that public method gets clean sums. Writing them before the thread starts also means the worker is guaranteed to see the zeros. The comment has to change with it.

Numbers make the risk plain. Suppose the first test collects 2,500,000 bytes in 5,000 ms, and the second, on a faster link, 10,000,000 bytes in 5,000 ms. With the sums as they stand, the second result would be worked out from 12,500,000 bytes and 10,000 ms, which is 1,250 bytes per millisecond. With the reset it comes from 10,000,000 and 5,000, which is 2,000. The first figure belongs to neither test, and nobody looking at the screen could tell.

The second obstacle is overlap. Two tests at once would share the sums and compete for the same bandwidth, so both results would be meaningless. I add a boolean, busy, that is true from the config request or the start of a test until the outcome is handled, and a tap returns at once while it is set. Disabling the view instead would work too, but that may change how the text is drawn, and a flag leaves the appearance alone.

The flag needs no locking as long as it stays on the UI thread. The tap handler runs there, onCreate runs there, the config reply hands over through activity.runOnUiThread, and the closing block of the test is already inside runOnUiThread. In that closing block I clear busy first, ahead of the avgElapsed check, so the success path and the failure path are both covered by one line. A tap cannot slip in between, because the block occupies the UI thread until it is done.

A flag like this is only safe if every path clears it, and that makes me look hard at the config callback. Today a null body simply returns, with no message at all. With the flag in place that return would leave the screen ignoring taps for good. The read through body.o() stands outside any try as well. Whether it can throw when a connection drops still has to be checked, but I would rather not depend on the answer. So a missing body and a failed read both go into one catch that ends the attempt as failed.

The order inside the code == 0 branch matters too. Take the reply {"code":0} with no result object. At present startLoading runs first, then getJSONObject throws, and the catch prints the trace and shows the toast. Nothing on that path calls stopLoading, so the view goes on loading after the failure has been announced. If the address is read before startLoading is called, the same reply never enters the loading state: the figure shows the failure text, the toast appears, and the next tap tries again.

For a repeat I have to choose between asking for the config each time and keeping the address. Keeping it makes a repeat immediate and spares the server a request that would most likely give the same answer. The danger is an address that has stopped working, which would make every later tap fail in the same way. I therefore keep it in testUrl after a good config and forget it on any failure. A tap after a success goes straight to the downloads, and a tap after a failure starts from the config.

Failure handling now does several things at once: clear the flag, drop the address, put the failure text in the view and show the toast. That belongs in one private method, since five places need it. Writing the text into the figure is deliberate. A toast disappears, and the view would otherwise probably go on showing whatever it said before, perhaps an older speed that looks like the new result. In the test's own failure branch stopLoading still comes first, so the text is set on a view that is no longer loading.

Retrying through the config has a small gap in which nothing would visibly happen, because loading starts only once the reply is in. I set the testing text right on the tap in that case. On the first opening I leave the view as the layout has it, so the initial appearance does not change. The config request itself moves into its own method, called from onCreate and from the tap, with the same address and the same client.

What I rely on but should confirm is that LoadingTextView can go through startLoading and stopLoading more than once; so far one activity needs only one round. It also has to pass clicks to an ordinary listener, which is probably so, as it is fetched with findViewById like any other view. A partly failed test keeps its present treatment: it counts as a failure only when avgElapsed comes out as 0.

A test should pin down that a second run reports only its own bytes and time, using two different payload sizes. It should check that a tap during a config request or a download starts nothing, and that a tap after success makes no config request while a tap after failure does. The replies worth feeding in are a nonzero code, a code of 0 without result, a missing body and a network error. Each should end with the failure text in the figure, no loading state, and a screen that accepts the next tap.

@@ -2,8 +2,9 @@
  * Measures download speed. onCreate fetches a config JSON holding a test URL, and runSpeedTest
  * downloads that URL five times on a background thread, then shows the average rate in MB/S. The
  * fields totalElapsed and totalBytes collect the sums from the five runs and are read on the UI
- * thread once the loop ends. startLoading runs when the config arrives, and stopLoading runs in
- * the final block.
+ * thread once the loop ends. startLoading runs right before each test, and stopLoading runs in
+ * the final block. Tapping the speed view starts another attempt once the previous one is over,
+ * be it a finished test or a failure.
  */
 package com.Belnofen.WoodenLetter.program.networkspeed;
 
@@ -31,13 +32,20 @@
 public class NetworkSpeedActivity extends BaseActivity {
     private LoadingTextView speedView;
     /**
-     * Running sums in milliseconds and bytes over the five downloads. They are only ever added to,
-     * starting from zero.
+     * Running sums in milliseconds and bytes over the five downloads of one test. Each test sets
+     * them back to zero before it starts and only adds to them after that.
      */
     private int totalElapsed;
     private int totalBytes;
+    // Test URL from the last good config; null before one has arrived and again after a failure.
+    private String testUrl;
+    // True while a config request or a test is under way. Used on the UI thread only.
+    private boolean busy;
 
     public void runSpeedTest(final String url) {
+        busy = true;
+        totalElapsed = 0;
+        totalBytes = 0;
         new Thread(() -> {
             // Views are changed only through runOnUiThread, because this block runs on the worker
             // thread.
@@ -62,11 +70,14 @@
                 }
             }
             runOnUiThread(() -> {
+                // The test is over on either path below. No tap can come in between, because this
+                // block holds the UI thread until the outcome is shown.
+                busy = false;
                 int avgElapsed = totalElapsed / 5;
                 if (avgElapsed == 0) {
                     // no measurable download time, a speed cannot be computed
                     speedView.stopLoading();
-                    toast(R.string.test_failed);
+                    showFailure();
                     return;
                 }
                 int avgBytes = totalBytes / 5;
@@ -89,6 +100,7 @@
     protected void initUI() {
         setContentView(R.layout.activity_network_speed);
         speedView = findViewById(R.id.speedNumTvw);
+        speedView.setOnClickListener(v -> retest());
     }
 
     @Override
@@ -99,6 +111,42 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        requestConfig();
+    }
+
+    /**
+     * Starts another attempt unless one is still under way. After a good test the known URL is
+     * used again; after a failure the config is requested afresh.
+     */
+    private void retest() {
+        if (busy) return;
+        if (testUrl == null) {
+            // Loading starts only when the config arrives, so the text answers the tap until then.
+            speedView.setText(R.string.testing);
+            requestConfig();
+        } else {
+            speedView.startLoading();
+            runSpeedTest(testUrl);
+        }
+    }
+
+    /**
+     * Ends an attempt as failed. The URL is dropped, so that the next tap does not get stuck on
+     * an address that no longer works. Must run on the UI thread.
+     */
+    private void showFailure() {
+        busy = false;
+        testUrl = null;
+        speedView.setText(R.string.test_failed);
+        toast(R.string.test_failed);
+    }
+
+    /**
+     * Fetches the config and runs the test with the URL it holds. Every outcome of the request
+     * has to lead to runSpeedTest or showFailure, otherwise taps stay ignored.
+     */
+    private void requestConfig() {
+        busy = true;
         d0 httpClient = HttpClientHelper.getClient();
         g0.a_2 request_builder = new g0.a_2();
         String queryUrl = "https://www.tools-api.example/api/v2/network_speed_config";
@@ -108,34 +156,41 @@
             @Override
             public void a(j call, i0 response) {
                 j0 body = response.k();
-                // Without a body nothing happens, and loading was never started.
-                if (body == null) return;
-                String res_str = body.o();
+                final String res_str;
+                try {
+                    res_str = Objects.requireNonNull(body).o();
+                } catch (Exception e) {
+                    // A missing or unreadable body leaves no test URL.
+                    e.printStackTrace();
+                    activity.runOnUiThread(() -> showFailure());
+                    return;
+                }
                 activity.runOnUiThread(() -> {
                     try {
                         JSONObject body_json = new JSONObject(res_str);
                         int code = body_json.getInt("code");
                         // Only code 0 with result.url starts the loading view and the test; any
-                        // other outcome shows the failure toast.
+                        // other outcome shows the failure. The URL is read before loading starts,
+                        // so a config without one does not leave the view loading.
                         if (code == 0) {
+                            JSONObject result = body_json.getJSONObject("result");
+                            testUrl = result.getString("url");
                             speedView.startLoading();
-                            JSONObject result = body_json.getJSONObject("result");
-                            String url = result.getString("url");
-                            runSpeedTest(url);
+                            runSpeedTest(testUrl);
                         } else {
-                            toast(R.string.test_failed);
+                            showFailure();
                         }
                     } catch (
                             JSONException e) {
                         e.printStackTrace();
-                        toast(R.string.test_failed);
+                        showFailure();
                     }
                 });
             }
 
             @Override
             public void a(j call, IOException e) {
-                activity.runOnUiThread(() -> toast(R.string.test_failed));
+                activity.runOnUiThread(() -> showFailure());
             }
         });
     }
